The scroll animation callback decides which way to scroll through a tangle of sign steps: a flag, two conditionals and three separate float factors, all inside one method. A maintainer has to work through all of them to see that the amount compared at the end carries the same sign as the frame's delta, and a slip in any step would scroll the wrong way or garble the reported amount. Please rework this so the direction is settled in one place and the request and the consumed amount visibly use it. Scrolling, cancellation and the message text must stay exactly as they are today.

The method takes the frame's delta as lastValue and needs two conversions: from the animation's sign to the scroll logic's before the dispatcher is asked to scroll, and back again for the consumed amount. At present each conversion has its own route. n2 is taken from owner.reverseDirection, b is derived from n2, n is derived from b, and n multiplies lastValue. On the way back, n3 is a constant -1 and is combined with n2. So the factor going out is n and the factor coming back is n3 times n2, and nothing but a comment says that these are the same number.

They are the same number. Without reversal n2 is 1, b stays true, n stays -1, and n3 times n2 is also -1. With reversal n2 is -1, b becomes false, n becomes 1, and n3 times n2 is 1. Since the factor is only ever 1 or -1, it is its own inverse, so a single value can serve both directions. That is the fact I want the code to state outright: one sign, computed in one small method, used once on the request and once on the result.

I considered only renaming the variables, but good names on b, n, n2 and n3 would still leave two derivations that have to agree. I also considered folding the sign into the offset conversion, but reverseIfNeeded already applies the scroll logic's own reversal to the packed long, and mixing that with owner.reverseDirection would blur two separate decisions. So I keep the float sign in invoke and move the trip through toOffset, reverseIfNeeded, scrollBy and toFloat into a helper that takes and returns an amount in the scroll logic's sign. The pair of conversions around the dispatcher call then reads as one unit.

Take lastValue 10 with no reversal. Today n4 is -10, and if -4 comes back from toFloat, n5 is -1 times (-4 times 1), which is 4. In the new form the sign is -1, the helper is given -10, returns -4, and the product is 4. Both compare 4 with 10, cancel the task, and print 4.0 < 10.0. With reversal, 10 is requested, and a returned 4 gives -1 times (4 times -1), which is 4, today, and 1 times 4 afterwards. If all 10 is consumed, both forms compare 10 with 10 and leave the task running.

Floats deserve a little care, because the consumed amount goes into the message. Multiplying by 1 or -1 never rounds, so collapsing two multiplications into one loses nothing. The zero case also agrees: without reversal, a returned 0.0 becomes -0.0 under both forms, so even that odd text is unchanged. A negative delta that is only partly consumed still prints signed values, such as -4.0 < -10.0, although the comparison is on magnitudes. That reads strangely, but changing the wording is a separate decision, and I leave it alone here.

Order of reads matters slightly too. Today reverseDirection is read once, before the dispatcher runs, and held in a local. I keep that by storing the sign in a local rather than asking for it twice; otherwise a dispatch that somehow flipped the owner's setting could send with one sign and convert back with the other. The scroll logic is likewise fetched once and used for both conversions, as it is now. The public invoke signature stays, and the helpers are private, so nothing outside needs to adapt.

A test should pin the behaviour across both settings of reverseDirection and both signs of the delta. For each combination it should check the amount passed to toOffset, that a partial result cancels the lock exactly once with the expected text, and that full consumption does not cancel. A zero return without reversal is worth one more case, since its -0.0 is the detail most easily lost in this kind of rework.

@@ -26,31 +26,17 @@
     @Override
     public final Object invoke(final Object p) {
         final float lastValue = (Float) p;
-        boolean b = true;
-        float n = -1.0F;
-        final ContentInViewNode owner = this.owner;
-        // n is -1 when not reversed and 1 when reversed, so the request sent is -n2 times
-        // lastValue. Later, n5 multiplies by -1 and n2 again to undo that sign. For example, with
-        // no reversal and lastValue 10, -10 is requested; if -4 comes back, n5 is 4.
-        final float n2 = owner.reverseDirection ? -1.0F : 1.0F;
-        if (n2 < 0.0f) {
-            b = false;
-        }
-        final float n3 = -1.0f;
-        if (!b) {
-            n = 1.0f;
-        }
-        final float n4 = n * lastValue;
-        final ScrollLogic f = owner.scrollLogic;
-        final long e = f.reverseIfNeeded(f.toOffset(n4));
-        final long e2 = this.decay.scrollBy(e);
-        final float n5 = n3 * (f.toFloat(f.reverseIfNeeded(e2)) * n2);
+        // The sign is read once, before scrolling, so the request and the result always agree. For
+        // example, with no reversal and lastValue 10, -10 is requested; if -4 comes back, consumed
+        // is 4.
+        final float sign = scrollSign();
+        final float consumed = sign * dispatchScroll(sign * lastValue);
 
         // Any shortfall in absolute value, such as 4 against 10, cancels the task with a message
         // giving both amounts. Full consumption leaves the task running.
-        if (Math.abs(n5) < Math.abs(lastValue)) {
+        if (Math.abs(consumed) < Math.abs(lastValue)) {
             StringBuilder sb = new StringBuilder("Scroll animation cancelled because scroll was not consumed (");
-            sb.append(n5);
+            sb.append(consumed);
             sb.append(" < ");
             sb.append(lastValue);
             sb.append(")");
@@ -61,4 +47,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The factor between the animation's sign and the scroll logic's: -1 when not reversed and 1
+    // when reversed. It is its own inverse, so it also turns the consumed amount back.
+    private float scrollSign() {
+        return this.owner.reverseDirection ? 1.0f : -1.0f;
+    }
+
+    // Asks the dispatcher to scroll by amount, which is already in the scroll logic's sign, and
+    // returns what was consumed in that same sign.
+    private float dispatchScroll(final float amount) {
+        final ScrollLogic scrollLogic = this.owner.scrollLogic;
+        final long requested = scrollLogic.reverseIfNeeded(scrollLogic.toOffset(amount));
+        final long consumed = this.decay.scrollBy(requested);
+        return scrollLogic.toFloat(scrollLogic.reverseIfNeeded(consumed));
+    }
 }
